A splash interstitial load has no upper bound on how long its caller waits. The load control hears something only when the SDK reports an ad or a failure, so on a slow network the splash flow can sit there until the SDK gives up. Let callers optionally give a load a time limit. When it runs out, the caller should be told, by default as a failed load, and get no second result for that load. An ad that arrives late should still become available to show. Existing calls without a limit must behave as they do now.

Today loadInterstitial creates the ad, attaches a listener and calls loadAd(). The load control gets its answer from exactly two places: loaded() inside onAdLoaded, and failedToLoad() inside onAdLoadFailed. Nothing else in that path talks to it. How long the caller waits is therefore entirely up to the SDK and the network, and the function offers no way to say how long is acceptable.

That matters more for this ad than for most, because a splash screen stands between the user and the app. The splash helper passes a load control to loadInterstitial and later calls showInterstitial and destroy, so it probably holds the screen while it waits. It could run its own timer, but it would then have to reconcile that timer with a late loaded() call by itself. The listener is where both results pass through, so the rule that only one of them counts belongs here.

I add a trailing timeoutMillis parameter with a default of 0L, meaning no limit. The existing two-argument call compiles unchanged, posts nothing, and never sets the timed-out marker, so its callbacks fire in the same order as now. Negative values also mean no limit, since the check is simply whether the value is above zero. I prefer that to throwing on a bad number during app start, and the comment on the function says so.

When the limit runs out, I want the load control to be able to tell it apart from a real failure without forcing every implementer to care. The interface gets timedOut() with a default body that calls failedToLoad(). An object that implements only the two present methods stays valid, and if its caller opts into a limit it falls into its failure path, which is probably what a splash flow wants anyway. A caller that wants to react differently overrides the new method.

I considered destroying the ad when time runs out, which would make late results impossible. That throws away a request that may be moments from completing, and showInterstitial checks the ad's own isReady, so a late ad is still perfectly usable. I let the load go on and only silence the load control. A late onAdLoaded still assigns isReady = true, so the status listener learns that there is now something to show, and a late failure still assigns false.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. Under the present code the control hears nothing until 8000, then gets loaded(), and isReady becomes true. With the limit, the control gets timedOut() at about 5000, which ends in failedToLoad() unless overridden, and isReady is set to false. At 8000 loaded() is skipped, while isReady still becomes true. If the same ad arrives at 2000 instead, the timer is cancelled and the control gets loaded() just as it does today.

The timed-out marker is a local variable of each loadInterstitial call, captured by both the listener and the runnable, not a field on the object. A field would have to be reset by the next load, and a late result of an earlier request could then be judged by the wrong state. The pending runnable does have to be a field, because destroy() and showInterstitial need to reach it, and there is only ever one current ad for it to belong to.

The timer is posted just before loadAd(), not after it. If the SDK ever reported a result from within that call, a timer posted afterwards would outlive the result and deliver a false time-out on top of it. Inside the runnable I clear the pending reference before calling the control. A control that responds to timedOut() by starting another load would otherwise have the new load's timer reference wiped as soon as its callback returned, leaving that timer beyond the reach of cancellation.

The order inside the runnable copies the failure branch: the control first, then isReady = false. The comment in onAdLoaded already spells out that the load control is told before the status listener, and a time-out should not be the one case that reverses it. I use a Handler on the main looper, as the SDK's listener callbacks probably arrive on the main thread as well; if they do, the marker and the pending reference need no locking. That threading assumption is worth checking against the SDK documentation.

Three other moments must stop the timer. A new load replaces the ad, so the old limit goes first. A show replaces the load listener, after which the load control no longer receives results, and a leftover timer would break that statement if the ad turned ready just before its callback arrived. Finally, destroy() must stop it, or a control belonging to a screen that is going away could be called afterwards. In all three cases the old control simply hears nothing more about its limit.

Cancelling from the listener assumes that a destroyed ad sends no more callbacks, because a stray result from a replaced ad would stop the newer load's timer. Such a result would already change isReady wrongly in the present code, so I am leaning on an expectation that exists today and not adding a new one. I keep the helper small instead of tagging each runnable with its ad.

Tests should pin down the single answer per load: a result before the limit gives one callback and no time-out; a result after it gives timedOut() only, while the status listener still hears the late true. They should also cover a control without an override receiving failedToLoad(), a default call posting no timer, and silence after destroy() or a second load during the wait. A looper with a controllable clock would make these cases deterministic, with the SDK listener driven by hand.

@@ -4,11 +4,14 @@
  * which notifies the status listener. Show results go to the show control, and hiding or failing
  * to display sets isDismissed, which notifies the dismissed listener. Each listener slot holds one
  * listener, and setting a listener does not replay the current value, so set listeners before the
- * calls whose changes they must hear.
+ * calls whose changes they must hear. A load may carry a time limit; once that runs out, the load
+ * control is told so and a late result of that load only sets isReady.
  */
 package show.apps.quotes.core.ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -74,11 +77,34 @@
 
     internal lateinit var interAppLovinSplash: MaxInterstitialAd
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit still running for the current load, or null when that load has no limit or
+     * the limit is already settled.
+     */
+    private var pendingLoadTimeout: Runnable? = null
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    /**
+     * Loads a new splash interstitial in place of any earlier one. When timeoutMillis is above
+     * zero and no result arrives within it, the load control gets timedOut() and nothing more for
+     * this load. The load itself goes on: an ad that arrives late still sets isReady and can be
+     * shown. Zero or less waits without limit.
+     */
     fun loadInterstitial(
         activity: Activity,
-        interAppLovinSplashLoadControl: InterAppLovinSplashLoadControl
+        interAppLovinSplashLoadControl: InterAppLovinSplashLoadControl,
+        timeoutMillis: Long = 0L
     ) {
         Timber.d("$logRef load()")
+        cancelLoadTimeout()
+        // Local, so that each load's listener and time limit share their own marker.
+        var isTimedOut = false
         if (isInit) interAppLovinSplash.destroy()
         interAppLovinSplash = MaxInterstitialAd(interAppLovinSplashID, activity)
         interAppLovinSplash.setListener(object : MaxAdListener {
@@ -87,21 +113,36 @@
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoaded(ad: MaxAd) {
                 Timber.d("$logRef onAdLoaded($ad | isReady = true)")
+                cancelLoadTimeout()
                 // loaded() runs before isReady changes, so the load control is told before the
-                // status listener.
-                interAppLovinSplashLoadControl.loaded()
+                // status listener. After a time-out only the status listener is told.
+                if (!isTimedOut) interAppLovinSplashLoadControl.loaded()
                 isReady = true
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Timber.d("$logRef onAdLoadFailed($adUnitId | $error | isReady = false)")
-                interAppLovinSplashLoadControl.failedToLoad()
+                cancelLoadTimeout()
+                if (!isTimedOut) interAppLovinSplashLoadControl.failedToLoad()
                 isReady = false
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         })
         Timber.d("$logRef load(${interAppLovinSplash.isReady})")
+        // Posted before loadAd(), so that any result finds the time limit in place to cancel.
+        if (timeoutMillis > 0) {
+            val loadTimeout = Runnable {
+                Timber.d("$logRef load timed out($timeoutMillis ms | isReady = false)")
+                // Cleared first, because timedOut() may start another load with its own limit.
+                pendingLoadTimeout = null
+                isTimedOut = true
+                interAppLovinSplashLoadControl.timedOut()
+                isReady = false
+            }
+            pendingLoadTimeout = loadTimeout
+            loadTimeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
         interAppLovinSplash.loadAd()
         isInit = true
     }
@@ -109,6 +150,12 @@
     interface InterAppLovinSplashLoadControl {
         fun loaded()
         fun failedToLoad()
+
+        /**
+         * Called instead of loaded() or failedToLoad() when the time limit given to
+         * loadInterstitial runs out first. Counts as a failed load unless overridden.
+         */
+        fun timedOut() = failedToLoad()
     }
 
     fun showInterstitial(interAppLovinSplashShowControl: InterAppLovinSplashShowControl) {
@@ -117,7 +164,8 @@
         // nothing is ready, the call only logs and no show callback fires.
         if (isInit && interAppLovinSplash.isReady) {
             // This replaces the load listener, so after a show starts, the load control from
-            // loadInterstitial no longer receives results.
+            // loadInterstitial no longer receives results. Its time limit is stopped with it.
+            cancelLoadTimeout()
             interAppLovinSplash.setListener(object : MaxAdListener {
                 override fun onAdDisplayed(ad: MaxAd) {
                     Timber.d("$logRef onAdDisplayed($ad)")
@@ -159,9 +207,11 @@
 
     /**
      * Destroys the current ad only if loadInterstitial has created one; isInit is left unchanged.
+     * A time limit still running for the load is stopped without telling the load control.
      */
     fun destroy() {
         Timber.d("$logRef destroy()")
+        cancelLoadTimeout()
         if (isInit) interAppLovinSplash.destroy() else Timber.d("$logRef nothing to destroy()")
     }
 
